Pasted tables are only understood when the addresses sit in the first column. If a name or number comes first, parseTable returns just the first line, or nothing at all for longer pastes, and every member is lost. It should recognise addresses in whichever column they are, taking the leftmost such column if there are several. Each returned row, header included, should start with the address column, with the other cells in their old order and an empty cell in front if the first line is too short. Tables with addresses in the first column, or none anywhere, must give the same result as today.

parseTable is meant to cope with an address column that is not the first one. It has an emailColumn variable that starts at -1, a search that runs while it is still -1, and a step that moves the column to the front when emailColumn is greater than 0. In practice that step never runs, because the search can only ever end at column 0.

The cause is the condition matcher.matches(pmi, pattern) || count == 0. On the first line count is 0, so the very first cell satisfies it whatever it contains, and emailColumn becomes column, which is also 0 at that point. The second half of the condition is there to let a header line through, but it settles the column at the same moment. From then on only the first cell of each line is tested.

Take three lines: Name and Email, then Ann and a@b, then Ben and c@d, with a tab between the cells. Today the cell Name fixes emailColumn at 0 and the header is kept. Ann does not match the pattern, so emailFound is false and that row is dropped, and Ben goes the same way. The result is a single row holding Name and Email, with neither address in it.

A longer paste of the same shape fares worse. With the header kept, emailRows stays at 1, so max is 6. On the ninth line count is 8 and min is 7, which exceeds max, and the method returns an empty Vector. Eight lines still give the lone header, nine give nothing, and in both cases perfectly good addresses are thrown away.

The two decisions have to come apart: keeping the first line is one matter, knowing the address column is another. A header such as Name and Email contains no address, so the column cannot be known while that line is being read. Its cells still have to be reordered like all the others, otherwise the header no longer sits above its data. I therefore collect all rows first, determine the column over the whole table, and only then filter and reorder.

The smaller fix would be to drop count == 0 from the search and keep the first line by a separate flag. That finds the column on the first line with an address, but by then the header has already been added to data in its old order and would need repairing afterwards. It would also let an early stray address in a later column win over addresses in the first column further down, which changes results that are right today.

For the choice of column I take the leftmost one in which any row holds an address. Counting matches and taking the fullest column is tempting, but a table with a sparse address column in front and a fuller one behind it would then switch columns compared with today. With the leftmost rule, a single address anywhere in the first column gives column 0, exactly as now. The price is that a stray address in an early column beats a full column to its right, and I accept that for the sake of compatibility.

If no cell in the table is an address, the search falls back to 0. The first line is then kept, later lines fail on their first cell, and the count against emailRows plus 5 proceeds as before. So short text without addresses still yields its first line, and long text still yields an empty Vector. The calling code in MemberContainerView uses both parseTable and parseEmailRows on clipboard text, so it probably depends on such outcomes, and I do not want to disturb them.

With the new lines the three-line example goes differently. The first row has no address, the second has one at index 1, and the third is only searched left of index 1 and finds nothing better. emailColumn is 1. The header becomes Email and Name, and the other rows become a@b and Ann, then c@d and Ben. All three rows are returned and the address leads in each of them.

Making the move step reachable exposes a risk it did not have before. The first line is kept unconditionally, and it may be shorter than the address column, for instance a title consisting only of Members above rows with Ann and a@b. Calling remove with index 1 on a one-cell row would throw. I put an empty cell in front instead, giving an empty string and Members, so that the title stays above the column it stood over. Later rows cannot run into this, because they are kept only if the cell at that index exists and matches.

The cell test is needed in two places, once in the search and once in the filter, and both must treat a row that is too short as having no address there. I give it a small helper of its own that checks the index and then uses the same matches call on a PatternMatcherInput. The compiled pattern and the matcher are passed in, so nothing becomes shared state and the failure path for a bad pattern is untouched. The class comment says that each static method compiles the pattern; with static helpers around that is only true of the public ones, so it needs correcting.

The way a line is cut into cells stays as it is, including the extra pass driven by tabFound that flushes the last cell. Only the matching inside that loop goes away, along with column and emailFound, which serve no other purpose. The cost is that a large text without addresses is now read and searched in full before the method gives up, where it used to stop early. For clipboard content that is probably negligible.

The comment on parseTable also needs attention. It claims that a row is kept only when its address cell matches, which is already untrue of the first line, and it says nothing about how the column is chosen or that it is moved to the front. I state all of that there, since a caller will now really see reordered rows. Whether the view reads the first returned row as column headings still has to be checked, but moving the heading with its data is right under any sensible reading.

A test should pin down the three-line example with its reordered header, the same shape with nine or more lines, and the short title row with its leading empty cell. It should also cover a table with addresses in the first column and an earlier address in the second, which must keep its order, and a single line with the address in second place, which now comes back with the address first. Finally, text without any address should be checked at eight and nine lines, giving one row and an empty Vector respectively.

@@ -1,5 +1,5 @@
 /*
- * Classifies strings and extracts address rows from pasted text. Each static method compiles the
+ * Classifies strings and extracts address rows from pasted text. Each public method compiles the
  * same pattern with the ORO Perl5 engine: word runs joined by dots, an @, then word runs joined by
  * dots. The methods share no state. If the pattern fails to compile, the method prints a message
  * and returns NO_EMAIL or an empty Vector.
@@ -55,8 +55,10 @@
 
     /**
      * Returns a Vector of row Vectors of cell Strings, in input order. Splitting on newline skips
-     * empty lines, and each line is cut into cells at every tab. A row is kept only when its
-     * email-column cell matches the pattern exactly.
+     * empty lines, and each line is cut into cells at every tab. The email column is the leftmost
+     * one in which any row holds an address, or the first column if there is no address at all.
+     * The first row is always kept, a later row only when its email-column cell matches the pattern
+     * exactly. The email column is moved to the front of every returned row.
      */
     public static Vector parseTable(String rawData) {
         PatternMatcher matcher = new Perl5Matcher();
@@ -70,14 +72,13 @@
 
         String tval = "";
 
-        int emailColumn = -1;
-        int column = 0;
-        int count = 0;
+        Vector rows = new Vector();
+
+        int emailColumn;
         int emailRows = 0;
         int min;
         int max;
 
-        boolean emailFound = false;
         boolean tabFound = false;
 
         try {
@@ -105,30 +106,8 @@
                 }
                 if (tval.equals("\t") || tabFound) {
 
-                    PatternMatcherInput pmi = new PatternMatcherInput(rowBuf.toString());
-
-                    if (emailColumn == -1) {
-                        // On the first line count is 0, so its first cell fixes emailColumn at 0.
-                        // That line is kept whatever it holds, which lets a header through.
-                        if (matcher.matches(pmi, pattern) || count == 0) {
-                            emailColumn = column;
-                            emailFound = true;
-                        }
-                    }
-                    else {
-                        if (column == emailColumn) {
-                            if (matcher.matches(pmi, pattern)) {
-                                emailFound = true;
-                            }
-                            else {
-                                emailFound = false;
-                            }
-                        }
-                    }
-
                     rowVector.add(rowBuf.toString());
                     rowBuf = new StringBuffer();
-                    column++;
                 }
                 else {
                     rowBuf.append(tval);
@@ -139,13 +118,23 @@
                 }
             }
 
-            if (emailFound) {
+            rows.add(rowVector);
+        }
+
+        emailColumn = findEmailColumn(rows, matcher, pattern);
+
+        for (int count = 0; count < rows.size(); count++) {
+            Vector rowVector = (Vector) rows.get(count);
+
+            // The first line is kept whatever it holds, which lets a header through.
+            if (count == 0 || isEmailCell(rowVector, emailColumn, matcher, pattern)) {
                 if (emailColumn > 0) {
-                    rowVector.add(0, rowVector.remove(emailColumn));
+                    // A first line that is too short gets an empty cell in front, so its other
+                    // cells stay above the columns they belong to.
+                    rowVector.add(0, emailColumn < rowVector.size() ? rowVector.remove(emailColumn) : "");
                 }
                 data.add(rowVector);
                 emailRows++;
-                emailFound = false;
             }
             else {
                 min = count - emailRows;
@@ -154,11 +143,43 @@
                     return new Vector();
                 }
             }
-            column = 0;
-            count++;
         }
 
         return data;
+    }
+
+    /**
+     * Returns the index of the leftmost column in which any row holds an address. If no cell of the
+     * table is an address, the first column is assumed.
+     */
+    private static int findEmailColumn(Vector rows, PatternMatcher matcher, Pattern pattern) {
+        int emailColumn = -1;
+
+        for (int row = 0; row < rows.size(); row++) {
+            Vector cells = (Vector) rows.get(row);
+            // Once a column is found, only the columns to its left can still replace it.
+            int limit = (emailColumn == -1) ? cells.size() : Math.min(emailColumn, cells.size());
+
+            for (int column = 0; column < limit; column++) {
+                if (isEmailCell(cells, column, matcher, pattern)) {
+                    emailColumn = column;
+                    break;
+                }
+            }
+        }
+
+        return (emailColumn == -1) ? 0 : emailColumn;
+    }
+
+    /**
+     * Tells whether the row has a cell at the given column and that cell is exactly an address.
+     */
+    private static boolean isEmailCell(Vector cells, int column, PatternMatcher matcher, Pattern pattern) {
+        if (column >= cells.size()) {
+            return false;
+        }
+
+        return matcher.matches(new PatternMatcherInput((String) cells.get(column)), pattern);
     }
 
     public static Vector parseEmailRows(String rawData) {
